When a grid cell is reused for another kind of day, it keeps state from its previous binding. For example, a make-up ("补签") day that has just been signed still shows red status text and still reacts to taps. Each day should look and behave only according to its own data.

The adapter's `convert` styles each cell in three branches: make-up days, today, and other days. Only some branches touch some properties. The make-up branch sets a red text colour on `signStatusTv` and attaches a click listener to `signItemLay`. The today branch sets its own red colour. The plain-day branch resets the background to 0 and sets the label, but it never resets the text colour, and no branch ever removes the click listener.

That matters because `sign` changes the bean in place and calls `notifyDataSetChanged`. The grid then rebinds the same views, and the adapter probably reuses the convert view through `CommonViewHolder`. Take day 2 with status "补签". After the tap, `sign` sets `is_signed` to 1 and status to "已领取". The rebind takes the plain-day branch, so the cell shows the complete icon and "第2天", but the text is still #FF2F13 and the cell is still clickable. Today's #FF3012 can leak the same way when views shuffle.

For the colour, I could hard-code a grey. However, the real default lives in the layout, which I'd rather not duplicate. Instead, on a view's first bind, when it is freshly inflated and untouched, I store its `getCurrentTextColor()` as an Integer tag on `signStatusTv`. The plain-day branch then restores that colour. This needs no import and no guessed value. The tag is on the child view, not the row root, so it probably does not clash with the holder's own tag.

For the listener, I clear it and set the cell non-clickable at the top of `convert`. The make-up branch then re-attaches its listener, and `setOnClickListener` makes the cell clickable again. That finally makes true the existing comment that only make-up rows are clickable. Nothing else changes: the today and make-up branches still set their own colours explicitly, and the bottom button logic is untouched.

A test should bind a make-up cell, mark it signed, and rebind the same view. The text colour should then equal the colour of a freshly inflated plain day, and `isClickable()` should be false. Binding a plain day into a view previously used for today should likewise yield the default colour.

@@ -124,6 +124,16 @@
                 RelativeLayout signItemLay = (RelativeLayout) helper.getView(R.id.signInItemLay);
                 TextView signRedTv = (TextView) helper.getView(R.id.signRedTv);
                 TextView signStatusTv = (TextView) helper.getView(R.id.signStatusTv);
+                // Cells are recycled, so state that only some branches set is reset here. The
+                // layout's own status colour is remembered on first bind and restored for plain days.
+                Object defaultColorTag = signStatusTv.getTag();
+                if (!(defaultColorTag instanceof Integer)) {
+                    defaultColorTag = signStatusTv.getCurrentTextColor();
+                    signStatusTv.setTag(defaultColorTag);
+                }
+                final int defaultStatusColor = (Integer) defaultColorTag;
+                signItemLay.setOnClickListener(null);
+                signItemLay.setClickable(false);
                 // Today's cell gets the focus background and every other day gets the default one,
                 // whatever its status.
                 signItemLay.setBackgroundResource(item.isIs_today() ? R.mipmap.xrhl_picbg_focus : R.mipmap.xrhl_picbg_default);
@@ -181,6 +191,7 @@
                             signRedTv.setText(Html.fromHtml(activity.getString(R.string.home_sign_red_money, item.getMoney())));
                         }
                         signStatusTv.setBackgroundResource(0);
+                        signStatusTv.setTextColor(defaultStatusColor);
                         // For example, day 3 gives the label "第3天".
                         signStatusTv.setText("第" + item.getDay() + "天");
                     }
